The tests in this class delete the shared data connector and rely on the runner or the admin route to bring it back. If a test fails between the delete and the restore, every later test starts without the connector and fails for an unrelated reason. The tests also only check that the connector is listed. They never check that Kafka Connect actually runs it after start-up or re-creation, or that the admin list route stops naming it once it is gone. They also do not cover the start-up runner meeting a connector that the admin route created. The suite should leave the connector in place after every test and pin down these cases.

The class runs against live hosts and shares one Kafka Connect connector, `main-elastic-data`, across all its tests. Two tests call `deleteConnector()` and then expect either `connectRunner.run(null)` or a POST to `/admin/connectors` to restore it. The header comment says exactly this. Nothing restores the connector if a test stops in between. Suppose a `verify` with `timeout(5000)` fails, or the POST answers something unexpected. The method then ends with the connector deleted. The next test runs `eventually(() -> assertThat(connectors()).contains(CONNECTOR))` and fails after its retries, and that failure hides the first one.

I want a cleanup step that runs after every test and puts the connector back only when it is missing. A JUnit `@AfterEach` method fits. The class has no lifecycle hooks yet, so I need to import `org.junit.jupiter.api.AfterEach`. Inside the hook I ask Kafka Connect for `connectors()`. If the name is absent, I call `connectRunner.run(null)` and wait with `eventually` until the name appears. I use the runner rather than the admin route for two reasons. It is the production path that creates the connector when it is missing, and it needs no authenticated client. The second test uses `timeout(5000)` on `createConnectors()`, which suggests the runner works asynchronously, so the hook waits with `eventually` instead of checking once. When the connector is present, which is the normal case, the hook makes one list call and nothing else. That way it cannot disturb tests that passed.

I could have made each deleting test restore the connector in a try/finally block. That would repeat the same block in two methods now and in every new test that deletes. The hook covers them all, so I prefer it. The header comment has to change as well, because the tests no longer rely only on the runner or the route to restore the connector.

The second gap is what the tests count as success. Every check against Kafka Connect itself goes through `connectors()`, which reads `/connectors`. That endpoint lists a connector as soon as it is registered, even if its state is FAILED. The streams beans are held to a higher bar, `KafkaStreams.State.RUNNING`, checked through `eventually`. I add a small helper that reads `/connectors/{name}/status` into a `Map<String, Object>` with the same `ParameterizedTypeReference` style that `connectors()` uses. It takes the `connector` object from the result and returns its `state` as a string.

I call this helper only after the connector is known to be listed, so the status endpoint should exist for it. Any miss is probably retried by `eventually` like the other checks. The start-up test then waits for `"RUNNING"` after the listing check. The runner test does the same after the re-created connector shows up in `containsExactly(CONNECTOR)`. Today a connector that registers and then fails on its Elasticsearch sink passes both tests. With the new check it fails them.

For the admin route test, the step right after `deleteConnector()` goes straight to the POST. Nothing shows that the GET list route follows Kafka Connect rather than some cached view. I add a check at that point that `GET /admin/connectors` as `ROLE_ADMIN` answers 200 with an empty JSON array, written as `jsonPath("$").isEmpty()`. An empty array is the right expectation. The test already asserts `containsExactly(CONNECTOR)` on Kafka Connect, so this is the only connector there, and after the delete the list should hold nothing. Kafka Connect may need a moment after a delete, so I wrap the exchange in `eventually`. The WebTestClient chain is a plain method invocation, so it fits a void lambda. Failed WebTestClient expectations throw assertion errors, which `eventually` presumably retries like the AssertJ ones.

Here is the example I have in mind. Today, right after the delete, the list route could still answer `["main-elastic-data"]` and the test would go on and pass. With the new check that answer fails after the retries run out, and only `[]` lets the test continue. Before the delete, the existing check `$[0]` equal to `main-elastic-data` stays as it is. I loosen nothing.

The last missing case is the runner meeting a connector it did not create. The second test covers the runner when the connector exists after start-up and when it is deleted. It does not cover the runner after the admin route has re-created the connector. That is the realistic sequence when an operator restores the connector by hand and the service restarts later. I add a test for it. It waits for the connector and deletes it. Then it POSTs `/admin/connectors` and expects `details[0].status` to be `OK`, and waits for the state to be `RUNNING`. Next it clears the spy's invocations and runs the runner. It verifies `findConnectorNames()` within five seconds and `createConnectors()` never during a full `after(2000)` window, the same way the existing test does. It finishes with `containsExactly(CONNECTOR)`, so the route's connector is neither duplicated nor replaced.

The hook and this new test interact in one way. If the new test fails after its delete, the hook restores the connector, so test order no longer matters. The `clearInvocations(connectAdmin)` call in both runner tests still limits the verifications to that test's own run. The hook only calls into `connectAdmin` after the test method has finished, and the spy records the calls but checks nothing afterwards.

None of this touches production code or the names other files might use. The fields, the `CONNECTOR` constant and the existing test methods keep their names. The existing assertions stay as they are, and the new checks only add to them.

@@ -1,8 +1,10 @@
 /*
  * Starts the service against the live hosts and checks that every streams lifecycle bean reaches
  * RUNNING, that the start-up runner creates the data connector only when Kafka Connect lacks it,
- * and that the admin connector routes list it and report a conflict on re-creation. The tests
- * delete this shared connector and rely on the runner or the route to restore it.
+ * that the connector reports RUNNING after start-up and re-creation, and that the admin connector
+ * routes list it, report a conflict on re-creation and list nothing once it is deleted. The tests
+ * delete this shared connector and rely on the runner or the route to restore it; a hook after
+ * each test recreates it when a test stopped before restoring it.
  */
 package inc.yukawa.chain.modules.main;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.kafka.streams.KafkaStreams;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -62,6 +65,29 @@
         connect.delete().uri("/connectors/{name}", CONNECTOR).retrieve().toBodilessEntity().block();
     }
 
+    /**
+     * Reads the state Kafka Connect reports for the data connector itself, such as RUNNING or FAILED.
+     */
+    private String connectorState() {
+        Map<String, Object> status = connect.get().uri("/connectors/{name}/status", CONNECTOR).retrieve()
+                .bodyToMono(new ParameterizedTypeReference<Map<String, Object>>() {
+                }).block();
+        Map<?, ?> connector = (Map<?, ?>) status.get("connector");
+        return String.valueOf(connector.get("state"));
+    }
+
+    /**
+     * Puts the data connector back when a test stopped between deleting and restoring it, so the
+     * next test does not start without it.
+     */
+    @AfterEach
+    void restoreConnector() throws Exception {
+        if (!connectors().contains(CONNECTOR)) {
+            connectRunner.run(null);
+            eventually(() -> assertThat(connectors()).contains(CONNECTOR));
+        }
+    }
+
     @Test
     void startsWithStreamsRunningAndTheConnector() {
         // The group load dao is itself a streams lifecycle bean, so it counts among the four.
@@ -70,6 +96,7 @@
         eventually(() -> assertThat(streams.values())
                 .allSatisfy(s -> assertThat(s.getState()).isEqualTo(KafkaStreams.State.RUNNING)));
         eventually(() -> assertThat(connectors()).contains(CONNECTOR));
+        eventually(() -> assertThat(connectorState()).isEqualTo("RUNNING"));
     }
 
     @Test
@@ -87,6 +114,7 @@
         connectRunner.run(null);
         verify(connectAdmin, timeout(5000)).createConnectors();
         eventually(() -> assertThat(connectors()).containsExactly(CONNECTOR));
+        eventually(() -> assertThat(connectorState()).isEqualTo("RUNNING"));
     }
 
     @Test
@@ -102,10 +130,28 @@
                 .jsonPath("$.details[0].code").isEqualTo("409 CONFLICT");
 
         deleteConnector();
+        // With the connector gone, the list route answers an empty list rather than a stale name.
+        eventually(() -> as("ROLE_ADMIN").get().uri("/admin/connectors").exchange()
+                .expectStatus().isOk().expectBody().jsonPath("$").isEmpty());
         as("ROLE_ADMIN").post().uri("/admin/connectors").exchange()
                 .expectStatus().isOk().expectBody().jsonPath("$.details[0].status").isEqualTo("OK");
         // Checked without retry, so the connector must be listed as soon as the route has
         // answered.
         assertThat(connectors()).containsExactly(CONNECTOR);
     }
+
+    @Test
+    void runnerLeavesARouteCreatedConnectorAlone() throws Exception {
+        eventually(() -> assertThat(connectors()).contains(CONNECTOR));
+        deleteConnector();
+        as("ROLE_ADMIN").post().uri("/admin/connectors").exchange()
+                .expectStatus().isOk().expectBody().jsonPath("$.details[0].status").isEqualTo("OK");
+        eventually(() -> assertThat(connectorState()).isEqualTo("RUNNING"));
+        // The runner must see the connector the route created and issue no second create.
+        clearInvocations(connectAdmin);
+        connectRunner.run(null);
+        verify(connectAdmin, timeout(5000)).findConnectorNames();
+        verify(connectAdmin, after(2000).never()).createConnectors();
+        assertThat(connectors()).containsExactly(CONNECTOR);
+    }
 }
